The three hymn fragments nested in HymnsFragment each carry an identical copy of the same view setup. That setup inflates hymn_for_all, fills hymnText, sizes it from the host activity's fontSize and turns on text selection after a long press. Only the string resource differs between them. The comments already warn that any change has to be made three times, and adding another hymn means copying the whole body again. The setup should live in one place, and each hymn fragment should only say which text it shows. Hymns must look and behave exactly as they do now.

Today Hymn131Fragment, HymnAbu122Fragment and Hymn10Fragment each extend Fragment directly and override onCreateView with the same sequence. Each one inflates R.layout.hymn_for_all with attachToRoot false and finds R.id.hymnText. It sets one string resource and casts m() to HomeMainActivity. It calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the activity's fontSize. Last, it installs a long-click listener that calls setTextIsSelectable(true) and returns false. The only behavioural difference between the three bodies is the setText argument: R.string.abu_131, R.string.abu_122 or R.string.abu_10.

The Javadoc on Hymn131Fragment states the problem outright. The other two fragments repeat the body with only the string changed, so a change to the shared setup must be made in each of them. HymnAbu122Fragment and Hymn10Fragment carry comments pointing back at Hymn131Fragment for the same reason. This duplication is the real weakness here. A maintainer who adjusts the font handling or the long-press behaviour in one place and forgets the others gets hymns that quietly behave differently. The copies already show small drift in form: one uses the generic findViewById and the other two cast to TextView. The file is plainly set up to hold more hymns, and each new one would be another thirty-odd lines of copying.

What I want is one abstract nested fragment that owns the whole onCreateView. Each concrete hymn fragment then only names its string resource. I will turn the current Hymn131Fragment body into that base class, call it HymnTextFragment, and keep it public, static and extending Fragment. It declares one abstract hook, getHymnTextRes, which returns the string resource id. The base onCreateView passes that id to setText where the literal R.string.abu_131 stands today. The three named classes become tiny subclasses of HymnTextFragment that override getHymnTextRes to return their own resource.

I considered two other shapes. One is a single fragment class that reads the resource id from its arguments Bundle, with a static factory to build it. That would work, but it would fold the three named classes into one. Other parts of the program probably create these fragments by class name, for example with new HymnsFragment.Hymn131Fragment() or through a pager adapter. The fragment manager also recreates fragments by class name after process death. Removing or repurposing those names would break that. The other shape is a constructor that takes the resource id. Fragments need a public no-argument constructor so the framework can re-instantiate them, so that is not an option. An abstract method keeps every existing class name, keeps the implicit public no-argument constructors, and needs no Bundle handling at all.

Keeping the names matters for compatibility. Each of Hymn131Fragment, HymnAbu122Fragment and Hymn10Fragment stays public and static, and each is still a Fragment, now through HymnTextFragment. Anything that constructs one or holds it as a Fragment compiles and behaves as before. Saved fragment state still names the same classes, so restoring a back stack still finds them.

The base class has to be abstract, not just an ordinary class with a default resource. The framework should never be asked to show a fragment with no hymn. If someone did put HymnTextFragment itself into a layout or transaction, the framework would fail at instantiation. That fails fast and visibly, which is better than showing an empty or wrong text.

Inside the base onCreateView I keep the existing lines and their comments as they stand. The attachToRoot explanation, the note that the cast to HomeMainActivity throws ClassCastException outside that activity, the note that fontSize is read as scaled pixels and set only once per view creation, and the note that the listener returns false so default long-press handling still runs all stay true. They now apply once, to every hymn. I keep the form of findViewById used by the Hymn131Fragment copy. Under the typed generic signature it returns a TextView without a cast, the same value the cast versions produce. I leave onCreateView non-final so a future hymn could still extend the setup if it really needed to, although none does now.

Take an example where fontSize is 18. Today, opening Hymn131Fragment sets hymnText to abu_131 at 18sp, scaled by the system font setting. With the new code, the framework calls HymnTextFragment.onCreateView on the Hymn131Fragment instance, getHymnTextRes returns R.string.abu_131, and the text is again abu_131 at 18sp. Likewise, Hymn10Fragment today shows abu_10 and will still show abu_10 at the same size. A long press on any of them still turns on selection and returns false, exactly as before.

The Javadoc that currently sits on Hymn131Fragment becomes false, because no fragment repeats the body any more. I will move its intent into the Javadoc of HymnTextFragment. That comment describes what the shared body does and states that a change there applies to every hymn at once. Each subclass gets a one-line Javadoc saying which string it shows. The comments inside the old HymnAbu122Fragment and Hymn10Fragment bodies that point back at Hymn131Fragment disappear along with those bodies.

The file header comment also needs a touch. It currently says the three nested fragments each inflate the layout, set the text, size it and make it selectable. That is still true of their behaviour, but it should now say that they share one abstract base doing that work. The rest of the header stays accurate: the outer fragment implementing the SearchView listener interface, the adapter field, the row-click callback interface and the static nesting.

Nothing else in the file changes. The outer HymnsFragment keeps implementing SearchView.m_2 and holding its HymnListAdapter field, and OnItemClickListener stays as declared. The imports already cover everything the base class uses: LayoutInflater, ViewGroup, Bundle, TextView, TypedValue, HomeMainActivity and R. I add none and remove none, including the ones that currently look unused.

One edge case is the ordering of nested classes. HymnTextFragment will sit where Hymn131Fragment sat, with Hymn131Fragment right after it and then the other two. Java does not care about declaration order among nested types, and the subclasses refer to the base by simple name within the same outer class, so this compiles without qualification.

A test should pin down that each of the three fragments still puts its own string into hymnText: abu_131, abu_122 and abu_10 respectively. It should check that the text size equals the host's fontSize in sp, and that a long click makes the text selectable while the listener returns false. A test can also confirm that each subclass can still be created through its public no-argument constructor, since that is what fragment recreation relies on.

@@ -1,7 +1,8 @@
 /*
- * Three nested fragments each inflate the shared hymn_for_all layout, put one hymn string resource
- * into its hymnText view, size that text from the fontSize field of the host HomeMainActivity, and
- * make the text selectable once it is long-pressed. The outer fragment implements a SearchView
+ * Three nested fragments each show one hymn string resource. They share one abstract base that
+ * inflates the shared hymn_for_all layout, puts the resource into its hymnText view, sizes that
+ * text from the fontSize field of the host HomeMainActivity, and makes the text selectable once it
+ * is long-pressed. The outer fragment implements a SearchView
  * listener interface, holds a list adapter field and declares a row-click callback interface. The
  * nested classes are static, so they need no outer instance.
  */
@@ -32,10 +33,17 @@
 
 
     /**
-     * Shows string abu_131. The other two nested fragments repeat this body with only the string
-     * resource changed, so a change to the shared setup must be made in each of them.
+     * Shared body of the hymn fragments. Shows the string resource returned by getHymnTextRes.
+     * Subclasses only name the hymn they show, so a change to this setup applies to every hymn
+     * at once. The class is abstract so the framework is never asked to show a fragment with no
+     * hymn.
      */
-    public static class Hymn131Fragment extends Fragment {
+    public abstract static class HymnTextFragment extends Fragment {
+
+        /**
+         * Returns the string resource holding the hymn text this fragment shows.
+         */
+        protected abstract int getHymnTextRes();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +54,7 @@
 
             //get textView and manage long click on it
             final TextView textView = view.findViewById(R.id.hymnText);
-            textView.setText(R.string.abu_131);
+            textView.setText(getHymnTextRes());
             // The cast throws ClassCastException unless the result is a HomeMainActivity, so these
             // fragments only work inside that activity.
             HomeMainActivity useLocals = (HomeMainActivity)m();
@@ -70,62 +78,36 @@
         }
     }
 
-    public static class HymnAbu122Fragment extends Fragment {
-
+    /**
+     * Shows string abu_131.
+     */
+    public static class Hymn131Fragment extends HymnTextFragment {
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                                 Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.hymn_for_all, container, false);
-
-            //get textView and manage long click on it
-            final TextView textView = (TextView) view.findViewById(R.id.hymnText);
-
-            // Same setup as Hymn131Fragment, showing abu_122 instead.
-            textView.setText(R.string.abu_122);
-            HomeMainActivity useLocals = (HomeMainActivity)m();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, useLocals.fontSize);
-
-            textView.setOnLongClickListener(new View.OnLongClickListener(){
-                @Override
-                public boolean onLongClick(View view) {
-                    textView.setTextIsSelectable(true);
-                    return false;
-                }
-            });
-
-
-            return view;
-
+        protected int getHymnTextRes() {
+            return R.string.abu_131;
         }
     }
 
-    public static class Hymn10Fragment extends Fragment {
-
+    /**
+     * Shows string abu_122.
+     */
+    public static class HymnAbu122Fragment extends HymnTextFragment {
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                                 Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.hymn_for_all, container, false);
+        protected int getHymnTextRes() {
+            return R.string.abu_122;
+        }
+    }
 
-            //get textView and manage long click on it
-            final TextView textView = (TextView) view.findViewById(R.id.hymnText);
-            // Same setup again, showing abu_10.
-            textView.setText(R.string.abu_10);
-            HomeMainActivity useLocals = (HomeMainActivity)m();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, useLocals.fontSize);
+    /**
+     * Shows string abu_10.
+     */
+    public static class Hymn10Fragment extends HymnTextFragment {
 
-            textView.setOnLongClickListener(new View.OnLongClickListener(){
-                @Override
-                public boolean onLongClick(View view) {
-                    textView.setTextIsSelectable(true);
-                    return false;
-                }
-            });
-
-
-            return view;
-
+        @Override
+        protected int getHymnTextRes() {
+            return R.string.abu_10;
         }
     }
 
